A state without gaps can only react to a remote heartbeat by switching to a gap state. Nothing lets a caller ask first whether a heartbeat with given retraction and assertion counts would open a gap, or how many assertions or retractions it is ahead of the local store. Building a gap state just to find that out is clumsy, and it hides the size of the lag, which matters for deciding when to ask for retransmission or for reporting progress. The no-gap state should answer these questions without changing anything, and its transitions should follow exactly the same rule.

Today `NoGaps` compares the remote counts against `itsRetractionCount` and `itsAssertionCount` in three places. `beat` tests both comparisons to choose among `DoubleGap`, `RetractionGap`, `AssertionGap` or staying in `this`. `assert_` tests `itsAssertionCount < total` and `retract` tests `itsRetractionCount < retracted` to decide whether to hand the message to a gap state first. The only result a caller gets from any of them is the next state object. So the question "would this heartbeat open a gap, and how large?" can only be answered by making the transition and looking at the type that comes back. The size of the gap is never reported at all.

What I want is a read-only view of the same decision. There will be a count of missing assertions for a remote total, a count of missing retractions for a remote retraction count, and a yes/no answer on whether a heartbeat would open a gap. They are public so the network layer can use them. Then `beat`, `assert_` and `retract` will use these helpers instead of their own comparisons. This keeps the helpers and the transitions from ever drifting apart.

Each missing count is the remote count minus the local one, clamped at zero with `Math.max`. Remote counts that lag behind or equal the local ones give zero, so they say nothing is missing. This matches the present code, where such heartbeats fall through to `return this` in `beat`, or to the equality or duplicate branches in `assert_` and `retract`. The test "missing > 0" holds exactly when the old strict comparison holds, because for these counters the difference is positive exactly when the local count is smaller. The counters start at zero and only go up, so the subtraction does not come near overflow.

I considered putting the check into `beat` alone and letting callers call `beat` and test `instanceof`. But that is the awkwardness this task removes, and it still does not give a size. I also considered a single method that returns both numbers in some small holder. Two plain int methods plus a boolean fit the file better and need no new type. I could have left `assert_` and `retract` with their raw comparisons. But then the rule would live in two forms, and a later change to one would quietly break the promise that the predicate says what `beat` will do.

In `beat` I compute both missing counts once into locals and branch on them. The order of the branches stays the same: double gap first, then retraction gap, then assertion gap, then no gap. The constructor arguments passed to each gap state stay the same too. I also extend the `beat` comment to point at the new predicate, since it tests the same conditions.

Take local counts of 2 retractions and 5 assertions. A heartbeat of (2, 7) today gives `itsRetractionCount < retracted` false and `itsAssertionCount < total` true, so `beat` returns an `AssertionGap`. Under the new code `missingRetractions(2)` is 0 and `missingAssertions(7)` is 2. The predicate answers true, and `beat` takes the same `AssertionGap` branch. A heartbeat of (1, 4) gives false on both comparisons today and returns `this`. Now both counts are 0, the predicate answers false, and `beat` still returns `this`.

The same holds for the message paths. An assertion carrying total 5 against a local count of 5 gives `missingAssertions` 0, so it reaches the `itsAssertionCount == total` branch as before. A retraction whose counter is ahead still goes through `beat` first. Nothing a caller receives changes: constructors, transitions and the handling of duplicates stay as they are. The only visible addition is the three new public methods. Existing code such as the network layer's construction of a fresh `NoGaps`, and the `NoGaps` built by `AssertionGap` and `RetractionGap`, keep compiling and working unchanged.

A test should pin down that the two counts are zero for equal and for lower remote counts, and equal the difference when the remote is ahead. It should also check that the predicate is true exactly when `beat` returns something other than the same instance, covering the double, retraction-only and assertion-only cases. Calling the helpers must leave the state untouched: a later `beat` with the same counts must give the same result.

@@ -20,15 +20,47 @@
         super(facts,device,retract,total);
     }
     
+    /** Returns how many assertions a remote device reporting the given
+      * total has made that have not reached the local store yet. A total
+      * that does not exceed the local count yields zero.
+      */
+    public int missingAssertions( int total )
+    {
+        return Math.max(0, total - itsAssertionCount);
+    }
+    
+    /** Returns how many retractions a remote device reporting the given
+      * count has made that have not reached the local store yet. A count
+      * that does not exceed the local count yields zero.
+      */
+    public int missingRetractions( int retracted )
+    {
+        return Math.max(0, retracted - itsRetractionCount);
+    }
+    
+    /** Tells whether a heartbeat carrying the given counts would take
+      * this state into a gap, without performing the transition.
+      */
+    public boolean hasGap( int retracted
+                         , int total
+                         )
+    {
+        return (missingRetractions(retracted) > 0)
+            || (missingAssertions(total) > 0);
+    }
+    
     /** A heartbeat coming in from the remote device. In fact, the
-      * find<Anything>Gap conditions are tested for here as well.
+      * find<Anything>Gap conditions are tested for here as well; they
+      * are the same conditions that hasGap reports.
       */
     public SynchronisationState beat( int retracted
                                     , int total
                                     ) 
     {
-        if ((itsRetractionCount < retracted)
-            && (itsAssertionCount < total)
+        int theMissingRetractions = missingRetractions(retracted);
+        int theMissingAssertions  = missingAssertions(total);
+        if ((theMissingRetractions > 0)
+            && (theMissingAssertions > 0)
            ) 
         {
             // run into a double gap
@@ -40,7 +72,7 @@
                                 , total
                                 );
         }
-        else if (itsRetractionCount < retracted) {
+        else if (theMissingRetractions > 0) {
             // run into a retraction gap
             return new RetractionGap( itsSlidingWindow
                                     , itsDevice
@@ -49,7 +81,7 @@
                                     , itsAssertionCount
                                     );
         }
-        else if (itsAssertionCount < total) {
+        else if (theMissingAssertions > 0) {
             // run into an assertion gap
             return new AssertionGap( itsSlidingWindow
                                    , itsDevice
@@ -71,7 +103,7 @@
                                        , int    total                                      
                                        )
     { 
-        if (itsAssertionCount < total) {
+        if (missingAssertions(total) > 0) {
 
             // retrieve new state
             SynchronisationState theResult = beat(retracted, total);
@@ -93,7 +125,7 @@
                                        , int    total 
                                        )
     { 
-        if (itsRetractionCount < retracted) {
+        if (missingRetractions(retracted) > 0) {
 
             // retrieve new state
             SynchronisationState theResult = beat(retracted, total);
